The scene log test only ever runs the scene with the lamp offline, so a list that marked every run as failed would still satisfy it. Also cover a run with the lamp online, which must be listed without the failure status.

The only case here calls HomeCloud.setOnline(lamp.devId, false) before the run, then opens SceneLogsActivity and waits for "Good night" and "执行失败". That shows a failure can reach the list, but not that the status depends on what happened to the lamp. If the screen, or the stub behind it, gave every run the status "执行失败", this case would be just as content. The missing half is the same run with a reachable lamp.

The two cases differ in one value, the online state, and share everything up to the open list. I therefore turn that shared part into a private function taking lampOnline and returning the log activity, rather than repeating the login, the scene and the result listener in a second test. It returns Activity, because reading the window's decorView and passing the screen to awaitText is all that is needed. The failed case keeps its name and its checks, and now starts from lampOnline = false, so setOnline still receives false. The new case passes true explicitly instead of relying on whatever state a fresh stub device has.

For the online run I check that "执行失败" is absent rather than look for a success text, since I have no wording for success to rely on here. With true, the list must show "Good night" and findText for "执行失败" must give null; with false, both texts must appear, as they must today. A list that always says failed passes under the present lines and breaks the new case.

An absence check can pass too early, on a list that is still empty, so it comes only after awaitText has found the scene's name. I assume the row's name and status are bound together, which is probably so but worth checking. The remarks about the offline lamp and the failing action also need rewording, because they now hold for only one of the two runs.

@@ -3,10 +3,11 @@
  * before the one-click scene runs, so the run is logged as failed. The log service from the
  * micro-service registry then opens the list from the scene tab, and a link there opens the run's
  * detail. That detail's dialog lists the lamp's action, and a link in it opens the exception
- * detail with the offline message.
+ * detail with the offline message. A run with the lamp online is listed, but not as failed.
  */
 package com.tuya.smart.scene.record
 
+import android.app.Activity
 import android.app.Dialog
 import com.brirador.stubcloud.HomeCloud
 import com.brirador.stubcloud.TestHomes
@@ -23,6 +24,7 @@
 import com.tuya.smart.scene.waitForText as awaitText
 import com.tuya.smart.android.network.Business
 import com.tuya.smart.android.network.http.BusinessResponse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import java.util.concurrent.atomic.AtomicBoolean
@@ -33,16 +35,16 @@
  */
 class SceneLogsTest : AppTestCase() {
 
-    @Test
-    fun aFailedRunIsListedWithItsActionsAndTheirException() {
+    /** Runs a one-click scene with the lamp online or offline, and opens the list of runs. */
+    private fun runAndOpenLogs(lampOnline: Boolean): Activity {
         val gid = TestHomes.loginWithHome()
         val lamp = TestHomes.device(gid, "switch1", "Lamp", null, null)
         TestHomes.load(gid)
         val scene = SceneTesting.manual(gid, "Good night", lamp)
-        // Set offline before the run, so the lamp's action fails while the scene still runs.
-        HomeCloud.setOnline(lamp.devId, false)
+        // Set before the run, so an offline lamp's action fails while the scene still runs.
+        HomeCloud.setOnline(lamp.devId, lampOnline)
         val ran = AtomicBoolean()
-        // The call itself is expected to succeed even though the action fails. onFailure throws
+        // The call itself is expected to succeed even when the action fails. onFailure throws
         // with the response's error message, and onSuccess sets the flag awaited below.
         SceneBusiness().executeScene(scene.id, object : Business.ResultListener<Boolean> {
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) = throw AssertionError(bizResponse?.errorMsg)
@@ -52,7 +54,20 @@
 
         MicroContext.getServiceManager().findServiceByInterface<SceneLogService>(SceneLogService::class.java.name)
             .goSceneLogActivity(openSceneTab())
-        val logs = follow(SceneLogsActivity::class.java)
+        return follow(SceneLogsActivity::class.java)
+    }
+
+    @Test
+    fun aRunWithTheLampOnlineIsNotListedAsFailed() {
+        val logs = runAndOpenLogs(lampOnline = true)
+        // The run has to be listed before the missing failure means anything.
+        awaitText(logs, "Good night")
+        assertNull(TestHomes.findText(logs.window.decorView, "执行失败"))
+    }
+
+    @Test
+    fun aFailedRunIsListedWithItsActionsAndTheirException() {
+        val logs = runAndOpenLogs(lampOnline = false)
         awaitText(logs, "Good night")
         awaitText(logs, "执行失败")
         clickLink(logs.window.decorView, "执行失败")
